Deserializing an explore section fails with a JsonParseException as soon as its "type" tag matches no SectionTypes value. Code that registers the adapter has no say in this, so one new kind of section sent by the backend can probably make a whole explore response unreadable. Let whoever registers the adapter optionally decide how a section with an unknown tag is read. Registrations that don't use this option must keep failing exactly as they do today.

deserialize reads the "type" member, searches SectionTypes.values() for an entry whose value equals it, and throws a JsonParseException when the search finds nothing. The class takes no constructor arguments, so that outcome is fixed for everyone who registers it. Failing loudly is a sensible default, because it names the tag. However, a section usually arrives as one element among several, and an exception from one element normally aborts the parse of everything around it. An app already installed on a phone cannot learn a new tag, so the choice of what to do belongs to the code that sets up Gson.

I add an optional constructor parameter, unknownSectionReader, which is a function that receives the tag, the section's JsonObject and the current JsonDeserializationContext. It returns an ExploreSection, or null when it does not want the tag either. With the context, a reader can deserialize the object as one of the existing subclasses without creating its own Gson. The nullable result lets a reader accept one tag and leave all others to the existing exception.

Two simpler options look worse to me. Returning null from deserialize for unknown tags would probably put null elements into lists that Kotlin code treats as non-null, which only moves the failure somewhere harder to trace. A fixed fallback SectionTypes entry would push every unknown object into one subclass, whatever fields it carries, and Gson would leave unmatched fields unset. A function can look at both the tag and the object before it decides.

Take a section tagged "podcast", assuming no SectionTypes value equals that string. Under the present lines it throws a JsonParseException with the text "podcast is not handled". With new ExploreSectionAdapter() it still does, because the reader is null and the expression falls through to the same throw. With a reader that answers "podcast" by deserializing the object as ExploreSection.Playlist, the caller gets that Playlist. If the same reader returns null for "radio", the result is "radio is not handled". A tag that does match an entry never reaches the reader and goes on to the when as before.

ApiClient.java registers the adapter with new ExploreSectionAdapter(). Since the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so that Java call still compiles and behaves the same. A missing "type" member still fails before any lookup, and I leave that alone, because there is no tag to hand over. An exception thrown by the reader passes through unchanged. One trap needs documenting: a reader that asks the context for ExploreSection itself, with the tag unchanged, comes straight back to this adapter and recurses without end. It has to name a concrete subclass. Another consequence is that the tag records the concrete subclass on writing, so a section read this way is written with that subclass's tag and not the one it arrived with.

Tests should pin down four cases: an unknown tag without a reader throws with the present message, a reader's section is returned as is, a null from the reader leads to that same exception, and a known tag does not invoke the reader. It is also worth checking that the reader receives the exact tag and the complete object.

@@ -2,7 +2,8 @@
  * Converts ExploreSection subtypes to and from JSON and uses a "type" property, whose values come
  * from SectionTypes, to record the concrete subclass. Serialization writes the subclass's own
  * fields and then adds the tag. Deserialization reads the tag back, maps it to an enum entry and
- * builds the matching subclass from the same JSON object.
+ * builds the matching subclass from the same JSON object. A tag without an enum entry goes to the
+ * optional UnknownSectionReader first and is an error only if that does not supply a section.
  */
 package com.e.FanBib.retrofit.adapter
 
@@ -12,12 +13,26 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ExploreSectionAdapter : JsonSerializer<ExploreSection>, JsonDeserializer<ExploreSection> {
+/**
+ * Reads a section whose "type" tag matches no SectionTypes value. It gets the tag, the complete
+ * section object and the context of the running deserialization. A null result means that the tag
+ * is not handled here either.
+ *
+ * When using the context, ask for a concrete subclass: asking for ExploreSection itself leads back
+ * to the adapter with the same unknown tag and never ends.
+ */
+typealias UnknownSectionReader =
+    (type: String, json: JsonObject, context: JsonDeserializationContext) -> ExploreSection?
+
+class ExploreSectionAdapter(
+    private val unknownSectionReader: UnknownSectionReader? = null
+) : JsonSerializer<ExploreSection>, JsonDeserializer<ExploreSection> {
     override fun serialize(src: ExploreSection, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // A fresh Gson without this adapter registered writes the subclass fields, so this call
         // cannot recurse back into serialize.
@@ -35,12 +50,16 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): ExploreSection {
-        // The input must be a non-null JSON object with a string "type" member; otherwise this
-        // line throws before any lookup.
-        val type = json!!.asJsonObject.get("type").asString
-        // A tag that matches no SectionTypes value fails with a JsonParseException naming the tag,
+        // The input must be a non-null JSON object with a string "type" member; otherwise these
+        // two lines throw before any lookup.
+        val sectionJson = json!!.asJsonObject
+        val type = sectionJson.get("type").asString
+        // A tag that matches no SectionTypes value is offered to unknownSectionReader. Without a
+        // reader, or if it returns null, this fails with a JsonParseException naming the tag,
         // instead of falling back to some default subclass.
-        val sectionType = SectionTypes.values().find { it.value == type } ?: throw JsonParseException("$type is not handled")
+        val sectionType = SectionTypes.values().find { it.value == type }
+            ?: return unknownSectionReader?.invoke(type, sectionJson, context)
+                ?: throw JsonParseException("$type is not handled")
         val gson = Gson()
         return when (sectionType) {
             SectionTypes.ARTIST -> gson.fromJson(json, ExploreSection.Artists::class.java)
